ResumeDetailViewData keeps the shared resume fields twice: once in the variant and once in the base type. When resumeName or resumeRoute is reassigned, only the variant's value changes, so the base part of the same object still holds the old name or route. A cleared route therefore stays referenced, and any code that reaches the base's stored value gets outdated data. Each instance should hold exactly one value per shared field. Constructing the three variants, their default arguments, and reading or assigning the fields through the base type must keep working as they do today.

The base class declares all six shared properties in its primary constructor as open val or open var. A property declared that way has its own backing field, even when every subclass overrides it. Each of the three data-class variants does override all six, and each passes its values up to the base constructor. One Default instance therefore stores resumeGuid, resumeName and the other four twice: once in the fields of Default and once in the fields of ResumeDetailViewData.

For the four val properties, the second copy is only waste, because both copies hold the same reference or value for the life of the object. For resumeName and resumeRoute it is a real inconsistency. Both are var, and the setter that runs on assignment is the one in the variant, which writes the variant's field. Nothing writes the base field after construction, so from the first reassignment onward the object holds two different answers for the same property.

Take a Default built with resumeName "Draft" and then assigned "Final". Under the present lines, reading resumeName through a ResumeDetailViewData reference gives "Final", because the getter is virtual and the variant's getter runs. The base field still holds "Draft", and a super.resumeName written inside a variant would return "Draft". With the new lines, the read still gives "Final", but there is no base field left, and super.resumeName does not compile because the base property is abstract. The wrong value has no place to live and no way to be read.

The route shows the same fault with a different cost. Suppose a variant is constructed with a ResumeRoute, and the caller sets resumeRoute to null once the route has been handled. Today the variant reports null, but the base field keeps the reference to the route for as long as the view data is alive. Afterwards, the variant's field is the only reference the object has, so assigning null really releases the route. The leftover object is probably small, but clearing a field should clear it.

The stale copy is also exposed to anything that works on fields instead of getters. A reflective serializer that walks the class hierarchy would find two fields called resumeName in one object, and would have to reject them or pick one. A debugger shows both as well, which is confusing when someone is chasing a wrong title. I do not know of a place in the program that does this to the class today, so I treat it as a trap to remove and not as a failure that already happens.

The fix is to let the base type describe the shared properties without storing them. I make all six abstract in the body of ResumeDetailViewData and drop its constructor parameters, so each variant calls an empty base constructor. The val and var split stays as it is: resumeName and resumeRoute are abstract var, and the other four are abstract val. Code that holds the base type therefore keeps the same getters and the same two setters, with the same types and nullability.

I considered keeping the open properties and synchronising the base field from a custom setter in each variant. A property declared in a data class's primary constructor cannot have a custom setter, so that would mean restructuring every variant only to preserve a copy that nobody needs. The opposite approach, storing the values only in the base and not overriding them, does not work either: data class constructor parameters must be val or var, and equality, copy and parcelling all rely on those properties. The variants have to own the values, so the base is the side that should give them up.

The defaults need a moment of care. The base constructor supplies false for hideDeleteResumeButton and null for resumeRoute, and both defaults go away with it. That changes nothing for callers, because Default, PdfImported and VoiceImported each declare the same two defaults, and the variant constructors always passed explicit values upward. The base class is sealed, so it cannot be instantiated directly and no outside caller can depend on its constructor. A further subclass in the same package would have to be adjusted, but the fragment that consumes this type branches on just these three variants, so I expect none.

Parcelling should not be affected. The base keeps its @Parcelize annotation, and abstract properties have no backing field, so there is nothing in the base body that would be left out of a Parcel. What is written comes from the constructor properties of the concrete variant, and those are untouched. The file comment does have to change, since it says the variants forward their values to the base constructor. I also record on the class why the properties are abstract, so that nobody moves them back into a constructor for brevity.

Tests should pin down three things. For each variant, assigning resumeName and resumeRoute through a ResumeDetailViewData reference must be visible through both the base type and the concrete type. A parcel round trip after such an assignment must give an equal object of the same variant, including importResumeGuid and resumeCreationMethod for PdfImported. Finally, a small reflection check that ResumeDetailViewData declares no instance fields would guard the actual point of the change, because ordinary reads already return the right value today and would not catch a regression.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a resume detail view as a sealed Parcelable type, so it can travel in a
- * Bundle or Intent. Each of the three data-class variants overrides all six shared properties and
- * forwards them to the base constructor. Code holding the base type can therefore read the same
- * fields whatever the variant. resumeName and resumeRoute are var and can change after
- * construction; the rest are fixed.
+ * Bundle or Intent. The base type declares the six shared properties but stores none of them; each
+ * of the three data-class variants overrides all six and holds the only copy of their values. Code
+ * holding the base type can therefore read the same fields whatever the variant. resumeName and
+ * resumeRoute are var and can change after construction; the rest are fixed.
  */
 package dorvovia.app1111.Data
 
@@ -15,16 +15,20 @@
 
 /**
  * Sealed, so a when over the three subtypes needs no else branch.
+ *
+ * The shared properties are abstract on purpose: a value stored here as well would be a second
+ * copy, left outdated as soon as resumeName or resumeRoute is reassigned. Each variant declares
+ * the defaults for hideDeleteResumeButton and resumeRoute itself.
  */
 @Parcelize
-sealed class ResumeDetailViewData(
-    open val resumeGuid: String,
-    open var resumeName: String,
-    open val resumeType: Int,
-    open val resumeStep: List<ResumeStep>,
-    open val hideDeleteResumeButton: Boolean = false,
-    open var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-) : Parcelable {
+sealed class ResumeDetailViewData : Parcelable {
+
+    abstract val resumeGuid: String
+    abstract var resumeName: String
+    abstract val resumeType: Int
+    abstract val resumeStep: List<ResumeStep>
+    abstract val hideDeleteResumeButton: Boolean
+    abstract var resumeRoute: DeepLinkHelper.ResumeRoute?
 
     @Parcelize
     data class Default(
@@ -34,14 +38,7 @@
         override val resumeStep: List<ResumeStep>,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeType,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
 
     /**
      * importResumeGuid and resumeCreationMethod have no defaults and follow defaulted parameters,
@@ -57,14 +54,7 @@
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null,
         val importResumeGuid: String,
         val resumeCreationMethod: ResumeCreationMethod
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeType,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
 
     /**
      * Carries the same fields as Default, so only the subtype tells them apart; data-class
@@ -78,12 +68,5 @@
         override val resumeStep: List<ResumeStep>,
         override val hideDeleteResumeButton: Boolean = false,
         override var resumeRoute: DeepLinkHelper.ResumeRoute? = null
-    ) : ResumeDetailViewData(
-        resumeGuid,
-        resumeName,
-        resumeType,
-        resumeStep,
-        hideDeleteResumeButton,
-        resumeRoute
-    )
+    ) : ResumeDetailViewData()
 }
